Clearing an alarm closes only one matching open alarm. If the same subject has several open alarms of one type and severity, the rest stay open. Callers need a way to close all matching open alarms in one call, while the existing calls keep their single-alarm behaviour.

Today the four-argument clearAlarm looks up one AlarmSummary through getMostRecentOpenAlarmId. It fetches its details with retrieveAlarm, sets the state to 2, merges the given events into the alarm's correlated events, calls updateAlarm and returns true. Any other open alarm for the same subject, type and severity is left alone. Duplicates can build up because createAlarm never checks for an existing open alarm, and a caller wanting a clean slate can only call clearAlarm again and again. A caller doing that cannot tell "nothing left to clear" apart from a failure, since both return false and the first case logs a warning.

I want an opt-in overload that takes a trailing boolean clearAll. The existing four-argument signature forwards to it with false, so callers passing three or four arguments keep exactly today's behaviour. I considered making the lookup helper return every open summary and looping over that array. That would change what the helper returns and would duplicate its filtering. Instead I re-run the same lookup after each update. Each pass picks the next alarm that is still open, using the same query and the same non-closed check the single clear already relies on.

Re-querying carries a risk. If the service did not persist the closed state, the same summary would come back forever. So I keep a HashSet of alarm ids already handled and stop as soon as an id repeats. HashSet is already imported for correlateEvents. The loop also stops when the lookup returns null, either because nothing is left or because the lookup hit an exception. Every cleared alarm gets the caller's events merged into its own correlated events, just as the single clear does now. The result is still true once the first alarm has been cleared, and still false with the warning when none was found at all. The doc comment of the new overload says so.

Example: subject S has open alarms 7 and 9 of the same type. clearAlarm(S, sev, type, events) today closes whichever comes first, say 7, and returns true. It still does that after the change. With clearAll set, 7 is closed, the lookup then returns 9, 9 is closed, the next lookup returns null, and the call returns true. A test should pin down that the four-argument form still closes exactly one alarm, and that the repeated-id guard ends the loop.

@@ -150,6 +150,23 @@
       int severity,
       String alarmTypeName,
       String[] events) {
+	return (clearAlarm(subject, severity, alarmTypeName, events, false));
+    }
+
+
+    /**
+     * Clears the most recent open alarm matching the subject, severity
+     * and alarm type, or every matching open alarm when clearAll is set.
+     * The given events are added to each cleared alarm.
+     *
+     * @return true if at least one alarm was cleared, false otherwise
+     */
+    public static boolean clearAlarm(
+      String subject,
+      int severity,
+      String alarmTypeName,
+      String[] events,
+      boolean clearAll) {
 
         try {
             // strip escape characters.
@@ -176,22 +193,33 @@
                 return false;
             }
 
-	    // get the alarm
-            Long alarmId = alarmSummary.getAlarmId();
-	    AlarmDetails alarm = alarmSvc.retrieveAlarm(alarmId, null);
-
-	    // set state to closed
-	    alarm.setState(2);
-
-	    // store the new correlated event list
-	    String[] theseEvents = correlateEvents(events,
-	      alarm.getCorrelatedEvents());
-	    alarm.setCorrelatedEvents(theseEvents);
-
-	    // update the alarm
-	    if ( alarm != null ) {
+	    // clear alarms until none are left (or just one unless clearAll)
+	    HashSet clearedIds = new HashSet();
+	    while (alarmSummary != null &&
+	      clearedIds.add(alarmSummary.getAlarmId())) {
+	      // get the alarm
+	      Long alarmId = alarmSummary.getAlarmId();
+	      AlarmDetails alarm = alarmSvc.retrieveAlarm(alarmId, null);
+
+	      // set state to closed
 	      alarm.setState(2);
-	      alarmSvc.updateAlarm(alarm);
+
+	      // store the new correlated event list
+	      String[] theseEvents = correlateEvents(events,
+		alarm.getCorrelatedEvents());
+	      alarm.setCorrelatedEvents(theseEvents);
+
+	      // update the alarm
+	      if ( alarm != null ) {
+		alarm.setState(2);
+		alarmSvc.updateAlarm(alarm);
+	      }
+
+	      if (!clearAll) {
+		break;
+	      }
+	      alarmSummary = getMostRecentOpenAlarmId(subject,
+		esmSeverity, alarmType, alarmSvc);
 	    }
 
 	    return (true);
